Re-binding the activity detail record is heavier than it needs to be. Each time a record is set, even the same activity with only its follow flag flipped, executeBindings runs both image loads again, fetches a fresh follow drawable and label from resources, and sets a new background on tvFollow. It also ORs flag bits into dirtyFlags that no check ever reads.

After the first full write, a pass should reload an image only when its url changed, and restyle the follow button only when the followed state changed. Text fields, visibility and the first bind stay as they are.

executeBindings is the one method that runs every time a setter schedules a rebind. Bit 1, which setEltevan sets, goes through the 9 mask. That mask both recomputes every derived value and rewrites every record-derived view. Most of those writes are cheap. TextViewBindingAdapter.setText already returns early when the content is unchanged, and ViewUtils.setVisible only flips a visibility. Three pieces of that group are not cheap, and none of them has any guard against repeating itself.

The first two are the image loads. The group always calls loadUrlPlain on the avatar and loadUrl on imageView, whatever the url is. The comment above them says so openly: both run even when the record gave null. An image loader request means at least a cache lookup and a decode, and often a placeholder flash and a network fetch. The screen shows one activity, so the usual reason to call setEltevan again is a small change such as following the organizer, and the urls are then identical. The present code still starts two loads on every such call.

The third piece is the follow button. Inside the eltevan branch the code asks AppCompatResources.getDrawable for the followed or not-followed drawable. It then picks a label id, fetches the string, and in the write group calls tvFollow.setBackground with that drawable. getDrawable hands back a new drawable instance each time. setBackground with a different instance therefore never short-circuits: it detaches the old drawable, attaches the new one, re-measures padding and invalidates the view, even when the followed state is exactly what it was.

There is also dead work in the branch. After computing notFollowed it ORs 0x20 and 128, or 0x10 and 64, into the local dirtyFlags. Every later test in the method masks with 0xa, 8, 9 or 0xc, so only bits 1, 2, 4 and 8 are ever read. The extra bits change nothing. On top of that, the branch re-checks eltevanDirty inside a block that is only entered when eltevanDirty is already non-zero.

I want the binding to remember what it last handed to the views it cannot cheaply re-set. Three fields cover it: mBoundAvatar and mBoundImage hold the urls given to the loader, and mBoundFollowState holds the follow state last written to tvFollow. The follow state is -1 before any write, 1 for not followed and 0 for followed. A boolean, mImagesBound, records that the image loads have run at least once. Without it, a first record whose urls are both null would match the initial null fields and never reach the loader. The loader may well need that null call to set a placeholder or clear the view.

I considered the approaches the code itself suggests and rejected them. One is to skip the dirty bit in setEltevan when the same Eltevan reference comes in again. The record is a plain object with getters and may be mutated in place before it is handed back, so reference equality would silently drop real updates. Comparing whole records would need an equality defined on Eltevan, which lives elsewhere. Keeping one Drawable instance per state in a field would let two bindings share drawable state, and it still would not stop the redundant setBackground. Comparing the small derived values that feed the expensive calls is local, exact and safe.

Inside the branch, the drawable and label lookups go away. The branch now only turns is_follow into followState, 1 when is_follow is 0 and 0 otherwise, so the rule that only 0 counts as not followed is unchanged. The dead flag block is dropped, and the null-record else branch sets followState to -1 instead of nulling two locals. The comment there about the same 9 mask still holds. In the write group, the drawable and label are fetched and written only when followState differs from mBoundFollowState, and the drawable and label ids are the same ones chosen today. The background is still set before the label, and userName is still written after them. The Drawable and Resources imports stay in use.

For the images, each load is wrapped in a check that passes on the first record write or when the url differs from the remembered one. The remembered url is updated only after the loader call returns. The avatar load stays first in the group and the activity image load stays between createTimeView and volunteerLayout, so the order of calls into the loader does not change. A small static sameUrl helper compares two possibly-null strings. I keep it private to the class rather than depending on a platform utility whose availability varies with the API level.

Take a concrete case. A record with avatar "a.png", activity_image "b.png" and is_follow 0 is bound first. Then the same activity comes back with is_follow 1. Today the second pass calls loadUrlPlain with "a.png" and loadUrl with "b.png" again, calls getDrawable for 2131231236, fetches the string 2131820754 and sets both on tvFollow. With the new lines, the second pass finds both urls equal and skips both loads. followState goes from 1 to 0, so the followed drawable and label are written once.

If that same second record is then set a third time, today's code repeats everything. The new code writes nothing expensive at all, only the no-op setText calls and the setVisible calls. On the very first pass with no record, bit 8 enters the branch with is_follow 0. followState is 1 against the initial -1, so the not-followed drawable and label are written. Both loads also run with null urls, as they do now.

Bit 2 and bit 4 passes are untouched. Typing into etComment still sets bit 2 and reaches only the 0xa write, and setCommentCount still drives only followLayout through the 0xc mask. All the fields are read and written only inside executeBindings. Data binding runs that method on the main thread, so they need no locking, unlike mDirtyFlags. Comments that become false are corrected: the setEltevan note that bit 1 reruns every write, the note that both image loads always run, and the note on the write group as a whole.

There is one behaviour a caller could notice. If some other code changes tvFollow's background, or loads a different image into avatar or imageView, a later setEltevan with an unchanged state or url no longer restores it. That seems right for this screen, because the binding is the only writer of those views. I mention it in the task so nobody relies on the old forced rewrite.

A test should build the binding with a DataBindingComponent whose image loader counts calls. Binding the same record twice should give exactly one loadUrlPlain and one loadUrl. Changing only activity_image should add one loadUrl and no loadUrlPlain. A null first record should still reach the loader once per image. A second test should flip is_follow between 0 and 1 and check that tvFollow's label alternates correctly, while repeating the same value leaves the background instance identical across passes.

@@ -78,6 +78,22 @@
      * masks its own bit together with 8, for example 9 = eltevan|initial.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Avatar and activity image urls handed to the image loader by the last pass that wrote the
+     * record views; a later pass with the same url leaves that image as it is.
+     */
+    private String mBoundAvatar;
+    private String mBoundImage;
+    /**
+     * False until the first record write has run both image loads, so a null url is still passed
+     * to the loader once.
+     */
+    private boolean mImagesBound;
+    /**
+     * Follow state last written to tvFollow: -1 before any write, 1 for not followed and 0 for
+     * followed.
+     */
+    private int mBoundFollowState = -1;
     public final LinearLayout containerLayout;
     public final TextView titleView;
     public final TextView locationView;
@@ -232,8 +248,8 @@
         }
         this.mEltevan = eltevan;
         synchronized (this) {
-            // Bit 1 reruns every record-derived write, even if the new record differs from the old
-            // one in a single getter.
+            // Bit 1 recomputes every record-derived value; the image loads and the follow button
+            // are only rewritten when their url or follow state differs from the last pass.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(30);
@@ -266,8 +282,7 @@
         String create_time;
         String activity_title;
         String activityTime;
-        Drawable actionBackground;
-        String actionLabel;
+        int followState;
         String requirement_content;
         boolean showVolunteer;
         String activity_image;
@@ -337,30 +352,13 @@
             // Java's double formatting is followed by a string resource, e.g. a fee of 12.0 gives
             // "12.0" plus that text, and a null record gives "0.0" plus it.
             price = activity_fee + this.priceView.getResources().getString(2131821395);
-            if (eltevanDirty != 0L) {
-                if (notFollowed) {
-                    dirtyFlags = dirtyFlags | 0x20L | 128L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 64L;
-                }
-            }
             String startDate = activity_start_time != null ? activity_start_time.substring(0, Math.min(11, activity_start_time.length())) : null;
             // Joins the sign-up times as start~end, e.g. "A" and "B" give "A~B"; a null part is
             // written as the text null by string concatenation.
             signUpTime = signUpStart + sign_up_end_time;
-            // Drawable and label are both chosen by notFollowed, so the button's look and its text
-            // change together.
-            actionBackground = AppCompatResources.getDrawable(this.tvFollow.getContext(), notFollowed ? 2131231257 : 2131231236);
-            Resources resources;
-            int labelId;
-            if (notFollowed) {
-                resources = this.tvFollow.getResources();
-                labelId = 2131821354;
-            } else {
-                resources = this.tvFollow.getResources();
-                labelId = 2131820754;
-            }
-            actionLabel = resources.getString(labelId);
+            // Only the state is kept here; the drawable and label are looked up in the write below,
+            // and only when the state differs from the one last written.
+            followState = notFollowed ? 1 : 0;
             // Each date is first cut to at most 11 characters, so a 19-character start keeps only
             // its first 11 before the ~; a null start or end appears as the text null.
             activityTime = startDate + "~" + endDate;
@@ -379,8 +377,7 @@
             sign_up_phone = null;
             activity_title = null;
             activity_image = null;
-            actionBackground = null;
-            actionLabel = null;
+            followState = -1;
             organizer_name = null;
             requirement_content = null;
         }
@@ -398,13 +395,17 @@
         if ((dirtyFlags & 8L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.etComment, null, null, null, this.loadListener);
         }
-        // Every eltevan-derived view is updated together, so a new record replaces all fields,
-        // including with nulls.
+        // Every eltevan-derived value is recomputed together, so a new record replaces all text
+        // fields, including with nulls; the two image loads and the follow button are skipped
+        // when they would repeat what the last pass already wrote.
         if ((dirtyFlags & 9L) != 0L) {
             // Both image loads go through the object from mBindingComponent.a(), the avatar via
-            // loadUrlPlain and the activity image via loadUrl, and both run even when the record
-            // gave null.
-            this.mBindingComponent.a().loadUrlPlain(this.avatar, avatar);
+            // loadUrlPlain and the activity image via loadUrl. The first record write runs both even
+            // when the record gave null; later passes run a load only when its url changed.
+            if (!this.mImagesBound || !sameUrl(this.mBoundAvatar, avatar)) {
+                this.mBindingComponent.a().loadUrlPlain(this.avatar, avatar);
+                this.mBoundAvatar = avatar;
+            }
             TextViewBindingAdapter.setText(this.titleView, activity_title);
             TextViewBindingAdapter.setText(this.locationView, activity_location);
             TextViewBindingAdapter.setText(this.peopleCountView, peopleCount);
@@ -417,12 +418,25 @@
             ViewUtils.setVisible(this.divider, showComment);
             ViewUtils.setVisible(this.commentSection, showComment);
             TextViewBindingAdapter.setText(this.createTimeView, create_time);
-            this.mBindingComponent.a().loadUrl(this.imageView, activity_image);
+            if (!this.mImagesBound || !sameUrl(this.mBoundImage, activity_image)) {
+                this.mBindingComponent.a().loadUrl(this.imageView, activity_image);
+                this.mBoundImage = activity_image;
+            }
+            this.mImagesBound = true;
             ViewUtils.setVisible(this.volunteerLayout, showVolunteer);
             TextViewBindingAdapter.setText(this.organizerView, organizer_name);
             TextViewBindingAdapter.setText(this.timeRangeView, activityTime);
-            this.tvFollow.setBackground(actionBackground);
-            TextViewBindingAdapter.setText(this.tvFollow, actionLabel);
+            // Drawable and label are both chosen by the follow state, so the button's look and its
+            // text change together, and neither is looked up again while the state stays the same.
+            if (followState != this.mBoundFollowState) {
+                boolean notFollowed = followState == 1;
+                Drawable actionBackground = AppCompatResources.getDrawable(this.tvFollow.getContext(), notFollowed ? 2131231257 : 2131231236);
+                Resources resources = this.tvFollow.getResources();
+                String actionLabel = resources.getString(notFollowed ? 2131821354 : 2131820754);
+                this.tvFollow.setBackground(actionBackground);
+                TextViewBindingAdapter.setText(this.tvFollow, actionLabel);
+                this.mBoundFollowState = followState;
+            }
             TextViewBindingAdapter.setText(this.userName, organizer_name);
         }
         if (statusDirty != 0L) {
@@ -430,4 +444,12 @@
             ViewUtils.setVisible(this.followLayout, showFollow);
         }
     }
+
+    // Compares two urls that may each be null; two nulls count as the same url.
+    private static boolean sameUrl(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
